The event codes in this class are bare ints that are picked by hand, and nothing catches two constants sharing a value. If that happens, two unrelated events trigger the same handlers with no warning. When a receiver gets a code it does not expect, there is also no way to say which constant it was, or that it matches none of them, so any diagnostic shows only a number.

Wanted: two checks that fail with a clear message. A duplicate code should be reported with the names of both constants. An unknown code should be reported as unknown. A known code should be turned into its readable name.

Today the class is only a list of `public static final int` fields with grouped values. The class comment says so itself: nothing checks for uniqueness, and a new code has to be chosen by hand so it avoids every existing value. Receivers compare `event.getMessage_code()` against these constants with `==`. Senders build a `MessageEvent` from them and post it on the bus. The code is the only thing that identifies an event, and no part of the program can turn it back into something a person can read.

That leaves two gaps, and both are about how failures get reported. The first is silent collisions. Suppose someone adds a new constant with the value 40. It compiles cleanly next to `UPDATE_PERSONAL_COVER=40`, and every handler that tests for `UPDATE_PERSONAL_COVER` now also fires for the new event. Nothing in the program says why. The second gap is diagnostics. A handler that sees an unexpected code, or a log line about a dropped event, can only print the raw number. Someone reading "code 10" has to search this file by hand to learn that 10 lies in the unused gap after `DIRECT_MEMBER_UPDATE=9`.

I want one place that knows every code together with its constant's name. It should refuse to build itself when two names share a value. It should also answer three questions for callers: what is this code called, is it known at all, and, as a strict check, fail if it is not known.

A hand-written table that repeats all the constants is the option the file most obviously suggests. I reject it. It doubles the maintenance, and a constant added without a table entry would slip past the very check meant to catch it. Instead I read the class's own declared fields through `java.lang.reflect`. I keep only fields that are `int` and public, static and final, so the private map field I add is skipped. Every future constant is then covered automatically, with no extra step for whoever adds it.

The map is a `TreeMap` from code to name, wrapped with `Collections.unmodifiableMap`. It is sorted so that an error message can list the known codes in ascending order, which makes the gaps between the groups easy to see. Building it uses `put`, which returns any previous name for that code. A non-null result means a collision, and I throw `IllegalStateException` with the code and both constant names. The message also tells the reader to pick a value no other constant uses. `getDeclaredFields` gives no guaranteed order, so which name comes first in the message is arbitrary, but both always appear. An `IllegalAccessException` is not expected for public fields. If it happens anyway, I rethrow it as `IllegalStateException` naming the field, rather than swallowing it.

Because the map is built in a static field initializer, a collision surfaces as an `ExceptionInInitializerError` whose cause carries my message. There is a subtlety: the int fields are compile-time constants, so the existing `MessageConstant.X` references are inlined at each call site and do not initialise the class. The check therefore runs the first time something calls one of the new lookups, not at app start. That is acceptable, and it also means the current senders and receivers behave exactly as before, getting the same int values. The test that pins the behaviour down should simply call `nameOf` once. On the current values it has to pass without throwing, and it stops working the moment a duplicate is introduced.

For the lookups, `nameOf` never throws for an unknown code, so it fits inside logging or a fallback branch of a handler. For an unknown code it returns "UNKNOWN(" followed by the number and ")". `isKnown` is the boolean form. `requireKnown` throws `IllegalArgumentException` for a code outside the map. Its message gives the offending value and the sorted list of valid codes. It returns the code unchanged, so it can wrap a value inline where a sender wants to be strict.

Some examples of the new behaviour. `nameOf(64)` gives "SIP_OUT_INVITE" and `nameOf(17)` gives "CHAT_TO_AT_ID". `nameOf(10)` gives "UNKNOWN(10)", where today there is nothing to call at all. `requireKnown(26)` throws "Unknown message code 26; known codes are [1, 2, …, 57, 64]", because 26 sits between `ACCOUNT_AND_SAFE_UPDATE=25` and `MY_WECHAT_FINISH=32`. `requireKnown(5)` returns 5. If a second constant were given the value 40, the first call to any lookup would fail with "MessageConstant: duplicate code 40 used by both UPDATE_PERSONAL_COVER and …", followed by the new name, instead of the program quietly mixing the two events.

There is one environment caveat. In a shrunk release build, fields that are only ever used as inlined constants may be removed or renamed by the shrinker. If so, the map there would probably hold fewer or renamed entries, and `nameOf` would print "UNKNOWN" or a short name. It would still never throw spuriously, because removing fields cannot create a duplicate. Debug builds and unit tests, where the check matters most, see every field under its real name. If readable names are needed in release, a keep rule for this class would have to be added in the build configuration. I leave that out of this change.

The class comment currently says nothing checks for uniqueness. That stops being true, so I rewrite that sentence. The new text says codes are still chosen by hand, but the class now fails on first lookup, naming both constants, if two share a value. It also points to the three lookups for turning a code into a name or rejecting an unknown one. The part of the comment describing the grouping by multiples of 16 stays as it is. The file header comment stays accurate, because the codes remain plain ints with no type of their own.

Nothing else has to change. No constant is renamed or renumbered, `MessageEvent` still receives the same ints, and the new imports come only from the standard library. The only new way to fail is through the new methods, and only when the constants themselves are inconsistent or when a caller asks `requireKnown` to reject a value.

@@ -5,10 +5,19 @@
  */
 package com.hx.hxutils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The codes are not contiguous: they run 1 to 9, 16 to 25, 32 to 41, 48 to 57, then 64, with each
- * group starting at a multiple of 16. Nothing here checks for uniqueness, so a new code must be
- * picked by hand to avoid any existing value.
+ * group starting at a multiple of 16. A new code must still be picked by hand to avoid any existing
+ * value, but the first call to {@link #nameOf(int)}, {@link #isKnown(int)} or
+ * {@link #requireKnown(int)} fails with a message naming both constants if two of them share a
+ * value. Those methods also turn a received code into its constant name, or reject a code that
+ * matches no constant, so unexpected events can be reported readably.
  */
 public class MessageConstant {
     /*返回首页*/
@@ -121,4 +130,59 @@
      *SIP邀请
      */
     public static final int SIP_OUT_INVITE=64;
+
+    /**
+     * Code to constant name, filled once from the public static final int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : MessageConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("MessageConstant: cannot read code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("MessageConstant: duplicate code " + code
+                        + " used by both " + previous + " and " + field.getName()
+                        + "; pick a value that no other constant uses");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 判断消息码是否已定义
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回消息码对应的常量名，未定义时返回 UNKNOWN(code)，不会抛出异常
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * 校验消息码已定义，未定义时抛出带有全部可用消息码的异常
+     */
+    public static int requireKnown(int code) {
+        if (!NAMES.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown message code " + code
+                    + "; known codes are " + NAMES.keySet());
+        }
+        return code;
+    }
 }
